Building the word index in the background can leave the adapter stuck or half-updated. When there is no database, or when counting letters throws, nothing is posted back, so searchHelper is never told the load has ended. On the exception path the adapter's wordIndex also keeps a half-filled result. The adapter's wordIndex is also written from the background thread while the list may be reading it. The adapter should only ever receive a complete index, taken over on the handler. searchHelper should hear back exactly once, with the adapter left unexpanded when no index could be built.

Step 0 runs on a separate thread: SearchBase starts it with new Thread(new SearchTask2(this, 0)). It first asks the mode's l_2 call for saved counts. If they have a positive wordCount, it assigns them to adapter.wordIndex and posts step 1. If they are empty, it still assigns them to adapter.wordIndex, then clears the store through W or X. Next it checks adapter.database. If that is null it returns. Otherwise it sets adapter.wordIndex to a new SearchResult and fills meaningCount (only when DictionaryUtils.isEnglish() is false) and wordCount in place. Finally it saves through a0 or b0 and posts step 1.

Two of these paths end without posting anything. The first is the null-database return, and the comment there says outright that searchHelper is not notified. The second is the catch block: it clears the stored counts, prints the stack trace and returns. Step 1 is the only place that calls searchHelper.onDataChanged() and then nulls it. So on either failure path, whatever waits on searchHelper never learns that loading has stopped.

The exception path has a second problem, which its comment also admits. adapter.wordIndex is the fresh SearchResult being filled in place, so a throw leaves the adapter holding a partial object. Take a non-English dictionary where the "meaning" count succeeds and the "word" count throws. Today adapter.wordIndex ends up with a real meaningCount and whatever wordCount a new SearchResult starts with, and nothing tells the UI. The empty-saved path causes the same kind of confusion in a smaller way. For a moment it installs a result whose wordCount is 0 or less, before replacing it or giving up.

The third problem is threads. Every write to adapter.wordIndex in step 0 happens on the worker thread, while the list adapter may be drawing rows from it on the handler's thread. A type 2 redraw posted by UpdateRunnable is one example. Step 1 already runs on the handler and already touches expanded and refreshIndex there. That makes it the natural single point where wordIndex changes hands.

So I want step 0 to stop writing adapter.wordIndex at all. It will build or load the counts into a local SearchResult and hand that object to step 1 through the task itself. Step 1 stores it as wordIndex on the handler, right before it sets expanded and calls refreshIndex. That needs one more field on the task, holding the result step 0 settled on. It also needs a three-argument constructor that only this class uses. The existing public two-argument constructor stays and delegates with a null result. SearchBase's new SearchTask2(this, 0) and UpdateRunnable's new SearchTask2(this.owner, 2) therefore still compile unchanged.

In step 1 the hand-over is guarded: wordIndex is replaced only when a result was carried. Only step 0 posts type 1, and it always carries one, so the guard matters only if someone later posts type 1 through the public constructor. In that case wordIndex is left as it is instead of being set to null.

For the failure paths I considered reusing step 1 with no result. That would mark the adapter expanded and run refreshIndex over an index that does not exist, which is wrong. I also considered posting type 2, but that only redraws and never reaches searchHelper. A separate step fits better. It runs on the handler, calls searchHelper.onDataChanged() once, sets searchHelper to null, and leaves expanded and wordIndex alone. I give it the value 3 as a named constant so the switch label and both posting sites read the same. Step 0 posts it from the null-database branch and, after the existing W or X clear and printStackTrace, from the catch block. The default branch keeps redrawing for type 2 and anything else without its own case. I reword its comment because 3 no longer falls through to it.

Like step 1, the new step assumes searchHelper is still set when it runs. Step 0 runs once per load and posts exactly one of step 1 or step 3 on every path that reaches the handler, so searchHelper is notified and cleared once either way. I am not adding a null check. Step 1 has never had one, and the pairing guarantees a single notification. Whether anything else clears searchHelper in the meantime probably depends on SearchBase and still has to be checked, but that risk is the same as today's for step 1.

The empty-saved path changes shape slightly. The saved object goes into a local, and only when its wordCount is above 0 is it passed on with step 1. When it is 0 or less, the store is cleared through W or X as before, and the adapter's wordIndex is never set to the empty object. The counting path writes into a local fresh result: the meaning and word prefix/suffix collections come from it, and so do the counts. The a0 and b0 calls receive that same object. The comment about meaningCount keeping whatever a new SearchResult holds remains true for fresh. The save still sits inside the try, so a failing a0 or b0 still clears the store. Now it is also reported through step 3, and a fully counted but unsaved result never reaches the adapter.

As an example, take mode 0 where H returns a result with wordCount 120. Today the worker thread assigns it to wordIndex and posts step 1. Afterwards the handler sees expanded true, refreshIndex runs, and searchHelper is notified and nulled. Under the new lines nothing is written on the worker. Step 1 is posted carrying that object, and on the handler wordIndex becomes it, immediately followed by the same three actions. The end state is the same; only the thread that makes the write differs.

A second example: mode 1, I returns a result with wordCount 0, and adapter.database is null. Today wordIndex is set to that empty result, X clears the store, the task returns, and searchHelper waits forever. With the new lines X still clears the store and wordIndex keeps its earlier value. Step 3 runs on the handler, notifies searchHelper once and nulls it, and expanded stays as it was. For the throwing non-English case above, wordIndex also keeps its earlier value instead of the partial object, and step 3 fires.

One consequence callers may notice is that wordIndex can now stay null after a failed first load, where before it could hold an empty or partial object. Code that reads wordIndex probably gates on expanded, which stays false after a failure. That still has to be checked in SearchBase. The header comment needs updating as well: it now says "four steps", that type 0 leaves wordIndex to type 1, and what type 3 does.

Tests should pin down the following. A saved result with a positive wordCount ends up as wordIndex only after the handler runs step 1. An empty saved result is cleared through the mode's W or X call and is never installed. A null database leads to exactly one onDataChanged with expanded unchanged. A countLetters throw leaves wordIndex as it was, clears the store and notifies once. Type 2 posted through the public constructor behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three steps for a SearchBase, picked by type. Type 0 requires a WordCountSearch. It
+ * Runs one of four steps for a SearchBase, picked by type. Type 0 requires a WordCountSearch. It
  * uses the result of the mode's l_2 call as the word index when that result has a positive
  * wordCount. Otherwise it builds a new SearchResult by counting letters and hands it to the mode's
- * other l_2 call. Both paths post type 1 to the handler. Type 1 marks the adapter expanded,
- * refreshes its index and notifies searchHelper once; any other type just redraws the list.
+ * other l_2 call. Type 0 leaves the adapter's wordIndex alone: it posts type 1 with the result it
+ * settled on, or type 3 when there is no database or counting fails. Type 1 stores that result as
+ * wordIndex, marks the adapter expanded, refreshes its index and notifies searchHelper once. Type 3
+ * only notifies and clears searchHelper; any other type just redraws the list.
  */
 package adapters;
 
@@ -12,8 +14,13 @@
 import model.SearchResult;
 
 final class SearchTask2 implements Runnable {
+    // Posted by step 0 when there is no database or counting fails.
+    static final int TYPE_FAILED = 3;
+
     public final int type;
     final SearchBase owner;
+    // The counts step 0 settled on; step 1 stores them as the adapter's wordIndex.
+    final SearchResult result;
 
     @Override
     public final void run() {
@@ -37,9 +44,9 @@
                     // When the call returns null, or a result whose wordCount is 0 or less,
                     // control falls through to counting.
                     if (savedResult != null) {
-                        adapter.wordIndex = (SearchResult) savedResult;
-                        if (adapter.wordIndex.wordCount > 0) {
-                            adapter.handler.post(new SearchTask2(adapter, 1));
+                        SearchResult saved = (SearchResult) savedResult;
+                        if (saved.wordCount > 0) {
+                            adapter.handler.post(new SearchTask2(adapter, 1, saved));
                             return;
                         }
                         // The stored counts are empty: drop them and count again
@@ -53,50 +60,52 @@
                                 break;
                         }
                     }
-                    // Without a database nothing is counted and nothing is posted, so searchHelper
-                    // is not notified.
+                    // Without a database nothing is counted; step 3 still tells searchHelper that
+                    // no index is coming.
                     if (adapter.database == null) {
+                        adapter.handler.post(new SearchTask2(adapter, TYPE_FAILED));
                         return;
                     }
-                    adapter.wordIndex = new SearchResult();
+                    // Counts go into a local result so the adapter never sees a partly filled one.
+                    SearchResult fresh = new SearchResult();
                     try {
                         // Meaning counts are computed only when DictionaryUtils.isEnglish() is
                         // false, while word counts always are; otherwise meaningCount keeps
                         // whatever a new SearchResult holds.
                         if (!DictionaryUtils.isEnglish()) {
-                            adapter.wordIndex.meaningCount =
+                            fresh.meaningCount =
                                     SearchBase.countLetters(
                                             adapter,
                                             "meaning",
-                                            adapter.wordIndex.meaningPrefixes,
-                                            adapter.wordIndex.meaningSuffixes,
+                                            fresh.meaningPrefixes,
+                                            fresh.meaningSuffixes,
                                             false);
                         }
-                        adapter.wordIndex.wordCount =
+                        fresh.wordCount =
                                 SearchBase.countLetters(
                                         adapter,
                                         "word",
-                                        adapter.wordIndex.wordPrefixes,
-                                        adapter.wordIndex.wordSuffixes,
+                                        fresh.wordPrefixes,
+                                        fresh.wordSuffixes,
                                         true);
                         WordCountSearch savedSearch = (WordCountSearch) adapter;
                         switch (savedSearch.mode) {
                             case 0:
                                 {
-                                    SearchResult counts = savedSearch.wordIndex;
+                                    SearchResult counts = fresh;
                                     com.google.android.gms.internal.consent_sdk.l_2.a0(savedSearch.context, counts);
                                     break;
                                 }
                             default:
                                 {
-                                    SearchResult counts = savedSearch.wordIndex;
+                                    SearchResult counts = fresh;
                                     com.google.android.gms.internal.consent_sdk.l_2.b0(savedSearch.context, counts);
                                     break;
                                 }
                         }
-                        // Only a completed count posts step 1. The catch below leaves wordIndex as
-                        // the partly filled new result and posts nothing.
-                        adapter.handler.post(new SearchTask2(adapter, 1));
+                        // Only a completed and saved count reaches the adapter, through step 1.
+                        // The catch below drops the partly filled result and posts step 3.
+                        adapter.handler.post(new SearchTask2(adapter, 1, fresh));
                         return;
                     } catch (Exception e) {
                         WordCountSearch failedSearch = (WordCountSearch) adapter;
@@ -109,26 +118,44 @@
                                 break;
                         }
                         e.printStackTrace();
+                        // wordIndex keeps its earlier value; searchHelper still hears back once.
+                        adapter.handler.post(new SearchTask2(adapter, TYPE_FAILED));
                         return;
                     }
                 }
             case 1:
                 // Runs on the handler; searchHelper must still be set here, because it is
                 // notified and then cleared.
+                // Only here, on the handler, does the adapter take the counts step 0 settled on.
+                if (result != null) {
+                    adapter.wordIndex = result;
+                }
                 adapter.expanded = true;
                 SearchBase.refreshIndex(adapter);
                 adapter.searchHelper.onDataChanged();
                 adapter.searchHelper = null;
                 return;
+            case TYPE_FAILED:
+                // Runs on the handler after step 0 gave up. wordIndex and expanded keep their
+                // values; searchHelper must still be set, and is notified once and cleared.
+                adapter.searchHelper.onDataChanged();
+                adapter.searchHelper = null;
+                return;
             default:
-                // Type 2, which UpdateRunnable posts, and any other value only redraw every row.
+                // Type 2, which UpdateRunnable posts, and any value without its own case only
+                // redraw every row.
                 adapter.notifyDataSetChanged();
                 return;
         }
     }
 
     public SearchTask2(SearchBase wordListAdapter, int i) {
+        this(wordListAdapter, i, null);
+    }
+
+    private SearchTask2(SearchBase wordListAdapter, int i, SearchResult result) {
         this.type = i;
         this.owner = wordListAdapter;
+        this.result = result;
     }
 }
